The restore runnable picks its callback from a bare integer type and then casts the owner to the matching manager class inside run(). If a caller pairs a type with the wrong kind of owner, nothing complains when the runnable is built. The mistake only shows up later as a ClassCastException on the UI thread, far from the code that caused it. The type/owner pairing should be checked as soon as the runnable is built, with a message that names both. The two type values should also have names callers can use. Correct pairings, including a null owner, must behave exactly as today.

Right now the constructor just stores its ten arguments. All of the class's real logic sits in run(), which switches on type. For 0 it casts owner to CloudBackupManager and wraps it in a CloudRestoreCallback. For anything else it casts owner to app.restore.BackupManager and wraps it in a RemoteRestoreCallback. In both cases it opens the restore dialog with the same arguments. The comment on the default branch already admits the weak spot: a non-zero type requires a BackupManager owner, "or this cast fails".

The trouble is where that failure happens. The runnable is built on one thread and then posted; CloudBackupManager hands it to runOnUiThread. By the time run() executes, the caller's stack is gone. A wrong pairing then surfaces as a ClassCastException thrown from inside the UI thread's message loop. That crashes the activity and points at this class rather than at whoever built the runnable. The owner field is declared as BackupHandler, so the compiler cannot catch the mismatch either. Only the integer decides which subclass is expected.

Take an example. Suppose a caller passes a CloudBackupManager as owner with type 1. Today the constructor accepts it and the runnable is posted. When run() reaches the default branch, the cast to BackupManager throws, probably with a message like "CloudBackupManager cannot be cast to BackupManager", assuming the two classes are unrelated. After the change, the constructor throws IllegalArgumentException at once, with the text "type 1 requires an app.restore.BackupManager owner, got app.cloud.CloudBackupManager". It does this on the thread that built the runnable, before anything is posted.

The fix I want is a check at the end of the constructor, in a small private static helper. For TYPE_CLOUD it requires owner to be an instance of CloudBackupManager. For every other value it requires an instance of BackupManager, which mirrors the switch exactly: default covers all non-zero values, not only 1. I use instanceof with the same two classes the casts already use, so the check compiles under the same rules as the existing casts. It needs no new import, since CloudBackupManager lives in this package and BackupManager is already imported.

Null needs care. Today a null owner does not fail in run(), because casting null to either class succeeds. The callback is simply constructed with null, and whatever it does with it is its own business. A plain instanceof test would turn that into an exception at construction, a behaviour change nobody asked for. So the helper returns early when owner is null. The documented contract becomes: a non-null owner must match the type. Everything that worked before keeps working, and only pairings that were already doomed to crash now fail earlier.

I also considered folding the two branches of run() into one dialog call, with the callback chosen beforehand. The comment there even says only the callback differs. But I do not know a common supertype for CloudRestoreCallback and RemoteRestoreCallback, or the declared parameter type of showRestoreDialog. So I cannot write that variable's type without guessing. Keeping the two calls is the honest option. I also leave the dateFormat locals alone, since they read DialogUtils.DATE_FORMAT and are not what this task is about.

Another option was an enum for the type. That would break both callers, which pass the literals 0 and 1, and it would change the public int field other code may read. Instead I add two public int constants, TYPE_CLOUD equal to 0 and TYPE_REMOTE equal to 1. The existing calls keep compiling and mean the same thing, and new callers can write the intent by name. The case label in run() uses TYPE_CLOUD, which is a compile-time constant, so the switch stays valid. The Spanish field comment is updated to refer to the constant.

Comments have to follow the behaviour. The top-of-file block gains a sentence saying the constructor checks a non-null owner against the type. The constructor javadoc documents the IllegalArgumentException and which class each type needs. The comment in the default branch no longer warns that a cast may fail. Instead it and the comment above the switch say that the constructor has already matched owner to type. Without that, the comment would still describe a failure the new code prevents for any non-null owner.

As far as I know the program, CloudBackupManager constructs the runnable with type 0 and its owner argument, and BackupManager constructs it with type 1 and a manager argument. These are probably a CloudBackupManager and an app.restore.BackupManager respectively, given how the casts are written. It still has to be checked that neither caller ever passes an owner of the other kind on purpose. If one did, that path crashed in run() already, so failing sooner is no worse, but it would move where the exception appears.

A test should pin down four cases. Type 0 with a CloudBackupManager constructs fine, and type 1 with a BackupManager constructs fine. Null owner with either type constructs without throwing, to guard the preserved behaviour. Type 0 with a BackupManager throws IllegalArgumentException naming CloudBackupManager, and type 1 with a CloudBackupManager throws one naming app.restore.BackupManager. One more case should use a type such as 5 with a BackupManager. It should be accepted, because the default branch treats every non-zero value as the remote path. None of these need run() to execute, which is the point of moving the check.

@@ -3,7 +3,8 @@
  * dialog with a list of display names, and the type field selects which restore callback is
  * attached. Type 0 builds a CloudRestoreCallback around a CloudBackupManager; any other value
  * builds a RemoteRestoreCallback around a BackupManager. Every other field is passed unchanged to
- * the dialog or to that callback.
+ * the dialog or to that callback. The constructor checks that a non-null owner matches the type,
+ * so a wrong pairing fails where the runnable is built rather than later on the UI thread.
  */
 package app.cloud;
 
@@ -24,7 +25,18 @@
  */
 public final class BackupRunnable implements Runnable {
 
-    // 0: owner es un CloudBackupManager; cualquier otro valor: un app.restore.BackupManager.
+    /**
+     * Type value for a restore from the cloud; owner must then be a CloudBackupManager.
+     */
+    public static final int TYPE_CLOUD = 0;
+
+    /**
+     * Type value for a restore through a remote handler; owner must then be an
+     * app.restore.BackupManager. Any other non-zero value is treated the same way.
+     */
+    public static final int TYPE_REMOTE = 1;
+
+    // TYPE_CLOUD: owner es un CloudBackupManager; cualquier otro valor: un app.restore.BackupManager.
     public final int type;
 
     public final BaseActivity activity;
@@ -55,6 +67,10 @@
 
     /**
      * Each argument is stored as given, and the lists are kept by reference.
+     *
+     * @throws IllegalArgumentException if owner is not null and is not the kind of handler that
+     *         type requires: a CloudBackupManager for TYPE_CLOUD, an app.restore.BackupManager for
+     *         any other value.
      */
     public BackupRunnable(BaseActivity activity, int mode, List<String> files, List cloudFiles, BackupHandler owner, RoomDatabase progress, String dbPath, ResultCallback listener, DocumentFile backupFile, int type){
         this.type = type;
@@ -67,22 +83,41 @@
         this.dbPath = dbPath;
         this.listener = listener;
         this.backupFile = backupFile;
+        checkOwner(type, owner);
+    }
+
+    /**
+     * Rejects an owner whose class does not match the callback that run() builds for the type.
+     * A null owner is let through, as run() has always passed it on unchanged.
+     */
+    private static void checkOwner(int type, BackupHandler owner) {
+        if (owner == null) {
+            return;
+        }
+        if (type == TYPE_CLOUD) {
+            if (!(owner instanceof CloudBackupManager)) {
+                throw new IllegalArgumentException("type " + type + " requires a CloudBackupManager owner, got " + owner.getClass().getName());
+            }
+        } else if (!(owner instanceof BackupManager)) {
+            throw new IllegalArgumentException("type " + type + " requires an app.restore.BackupManager owner, got " + owner.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         // Both branches open the same dialog with the same arguments; only the callback attached
-        // to it differs.
+        // to it differs. The constructor has already matched owner to type, so neither cast fails
+        // for a non-null owner.
         switch (type) {
-            case 0: {
+            case TYPE_CLOUD: {
                 SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
                 DialogUtils.Dialogs.showRestoreDialog(activity, mode, true, files, new CloudRestoreCallback(activity, cloudFiles, (CloudBackupManager) owner, progress, dbPath, listener, backupFile));
                 return;
             }
             default: {
                 SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
-                // Any non-zero type requires owner to be an app.restore.BackupManager, or this cast
-                // fails.
+                // Any value other than TYPE_CLOUD means owner is an app.restore.BackupManager,
+                // which the constructor has already checked.
                 DialogUtils.Dialogs.showRestoreDialog(activity, mode, true, files, new RemoteRestoreCallback(activity, cloudFiles, (BackupManager) owner, progress, dbPath, listener, backupFile));
                 return;
             }
